EditPicActivity always decodes the picture it is given at full resolution. For a very large photo this takes a lot of memory before editing starts, and the launching code has no way to ask for less.

Let the launching intent carry an optional Int extra, `EDIT_MAX_EDGE` with the key "edit_max_edge", that gives the largest allowed length in pixels of the bitmap's longest side. A larger picture should be loaded at reduced size so that it respects this limit, without being decoded at full size first. Launches without the extra, or with zero or a negative value, must behave as they do today.

Today the setup code opens a stream for the `uri` and passes it straight to `BitmapFactory.decodeStream(it)`. No `BitmapFactory.Options` are involved, so the bitmap always has the full pixel dimensions of the source. The only key in the companion object is `EDIT_URI`, which means a caller can say which picture to edit but not how large the working copy may be. If the rotation degree is nonzero, the full-size bitmap then also goes through `rotateBitmap`, which probably allocates a second bitmap of similar size.

The cost is easy to work out. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes once decoded, whatever the caller intends to do with it. With a limit of 2048, I want the same picture to arrive as 2000 by 1500, which takes 12,000,000 bytes. A caller that only needs a result for sharing, or that runs on a device with little memory, can reasonably prefer that.

I make this an opt-in extra instead of a fixed limit. The edited bitmap is probably also what gets exported, so shrinking it for everyone would silently lower the quality of existing results. I read the extra with a default of 0 and treat any value of 0 or less as no limit. In that case the code makes the same single `decodeStream(it)` call as now, so a launch that does not know about the extra gets the same bitmap. The extra has to be an Int, because `getIntExtra` falls back to the default for a value of another type.

The reduction has to happen during decoding. Scaling the finished bitmap down would be simpler to write, but the full-size allocation would already have taken place, and that allocation is what the caller wants to avoid. `inSampleSize` solves this, but it needs the source dimensions first. I therefore run one pass with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels, and then a second pass that decodes with the chosen sample size. Each pass opens its own stream, because the first one consumes its stream and a content stream cannot be relied on to rewind. Both streams are closed by `use`.

For the sample size I use powers of two, since the platform decoder rounds other values down to a power of two anyway, and a rounded value could break the limit. The value starts at 1 and doubles until the longest side fits. I round the divided length up, because a decoder may do the same. With a limit of 2048, a side of 4096 gives 2048 at sample size 2 and fits. A side of 4097 counts as 2049 at sample size 2, so the value moves on to 4 and the side becomes about 1025. The price is that the result can be only about half the limit, and the comment on the constant should say so.

Limiting the longest side, not width and height separately, keeps the option independent of orientation. A quarter turn in `rotateBitmap` swaps the two dimensions but leaves the longest one the same, so the limit still holds after rotation, and the rotation code needs no change.

Failure behaviour also carries over. If the bounds pass cannot read the image, the dimensions are not positive, the sample size stays at 1, and the second pass normally returns null just as an unlimited decode would. A null stream still gives a null bitmap. For a nonzero rotation, `bmp!!` therefore throws in the same situations as before, and exceptions from opening either stream propagate from the same place in the setup.

A test should pin down that a launch without the extra, and one with 0, keeps the full dimensions. It should check that 4000 by 3000 with a limit of 2048 gives 2000 by 1500, that a picture already within the limit is not reduced, and that sides of 4096 and 4097 fall on different sample sizes. A rotated picture with a limit is worth one case too.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
@@ -30,6 +31,11 @@
 
     companion object {
         const val EDIT_URI = "edit_uri"
+
+        // Optional Int extra: the largest allowed length, in pixels, of the bitmap's longest side.
+        // Larger images are reduced by a power of two, so the result can be as small as about half
+        // this limit. When it is absent, zero or negative, the image is decoded at full size.
+        const val EDIT_MAX_EDGE = "edit_max_edge"
     }
 
     override val mViewModel: EditMediaViewModel by viewModels()
@@ -47,8 +53,8 @@
                      // A nonzero degree makes the decoded bitmap go through rotateBitmap by that
                      // amount; 0 stores the decoded bitmap unchanged.
                      val rotationDegree = BitmapUtils.getBitmapDegreeFromUri(this@EditPicActivity, uri)
-                     // use closes the stream after decoding; a null stream leaves bmp null.
-                     val bmp = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                     // The limit applies to the longest side, so it still holds after a quarter turn.
+                     val bmp = decodeEditBitmap(uri, intent.getIntExtra(EDIT_MAX_EDGE, 0))
                      if (rotationDegree != 0) {
                          mViewModel.editBitmap = FileUtils.get().rotateBitmap(bmp!!, rotationDegree)
                      } else {
@@ -77,6 +83,34 @@
         }
     }
 
+    // Decodes the image at full size, or subsampled to fit maxEdge when maxEdge is positive.
+    // use closes each stream after decoding; a null stream gives a null bitmap.
+    private fun decodeEditBitmap(uri: Uri, maxEdge: Int): Bitmap? {
+        if (maxEdge <= 0) {
+            return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        }
+        // The first pass only reads the dimensions and allocates no pixels. It consumes its
+        // stream, so the second pass opens a new one.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = getSampleSize(maxOf(options.outWidth, options.outHeight), maxEdge)
+        options.inJustDecodeBounds = false
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    // Smallest power of two that brings longestEdge down to maxEdge or less. The division rounds
+    // up because a decoder may round the reduced size up as well.
+    private fun getSampleSize(longestEdge: Int, maxEdge: Int): Int {
+        var sampleSize = 1
+        while ((longestEdge + sampleSize - 1) / sampleSize > maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun getMimeType(context: Context, uri: Uri): String? {
         var mimeType: String? = null
         // scheme can be null, and Kotlin's nullable equals then gives false instead of throwing.
